A measured value carries its own lower and upper reference bounds, but it offers no answer to the obvious question of whether the result lies below, inside or above them. Every caller has to compare the numbers itself and remember that a bound of zero means none was supplied, which is easy to get wrong for the upper bound. Let a measurement value report where its number stands against its bounds, treat a missing bound as no limit, and say so plainly when it has no bounds at all. Stored data and parcelling must stay as they are.

MeasurementValue stores `reference` and `maxReference` as two plain doubles, and all it does with them is hand them out, take them in and print them in `toString`. The measured number sits in the same object, yet nothing there relates it to the bounds. Whoever wants to flag a result has to fetch three numbers and write the comparison again, so the rule for reading the bounds lives outside the class that owns them.

The rule is less trivial than it looks, because a primitive double cannot be null. The Epic import writes 0.0 into `reference` when the source has no low limit, and the measurement view model asks whether `getReference()` is greater than zero before it uses it. So zero already means "not supplied", but the fields themselves do not say so. I want that convention written down at the fields and applied in one spot.

Take a value of 4.0 with `reference` 2.0 and `maxReference` 0.0. Today the object only returns those three numbers, and a straightforward test of 4.0 against the upper bound says it is too high, although no upper limit exists. With the new method the upper bound is skipped, 4.0 is not below 2.0, and the answer is `REFERENCE_WITHIN`. A value of 8.2 with bounds 3.5 and 7.5 gives `REFERENCE_ABOVE`, while the same 8.2 with both bounds at 0.0 gives `REFERENCE_UNKNOWN` instead of a misleading all-clear.

I return one of four int constants rather than a boolean. A yes or no would merge too low with too high, and would force a value without bounds into one of the two camps. A compareTo-like sign has the same flaw, since zero would have to mean both "inside" and "cannot tell". Ints also suit a class whose `category` and `type` are already ints. Two small predicates, `hasLowerReference` and `hasUpperReference`, carry the zero rule, and they are public because a caller that prints a range needs the same knowledge.

Storing the result as a field would be the wrong route. It would alter the Realm schema and need a migration, and it would go stale whenever the value or a bound is set afterwards. Computing it on demand avoids both, and the constants are static, so they are not part of the persisted model. The names matter as well: parcelling here uses BEAN serialization and copies through getters and setters, so I avoid a get or is prefix and leave nothing that resembles a property. The existing accessors keep their behaviour.

The limits themselves count as inside, so 7.5 against an upper bound of 7.5 is `REFERENCE_WITHIN`; a reference range normally includes its ends. For the absence test I use greater than zero, matching the check the view model makes on the lower bound. The cost is that a genuinely negative bound is ignored, which I accept because treating any non-zero number as a limit would raise false alarms if a negative number were ever used as a placeholder. The comment at the fields says this openly. A real lower bound of zero also reads as missing, which, as long as there is an upper bound, makes no difference for quantities that cannot go below zero.

If the bounds are stored the wrong way round, the lower check runs first, so a number that fails both is reported as below; I see no reason to repair such data here. The method judges only the numeric `value`. A result that exists mainly as text may well leave that number at its default, and it would then probably look too low against a lower bound. I cannot settle that from the numbers alone, so the Javadoc says what is judged, and a caller that shows text results still has to check for that case.

Tests should pin down all four outcomes, a number exactly on each limit, and each single-bound case, above all the missing upper bound, where the naive comparison goes wrong. One test should raise `maxReference` through its setter after a first call and expect a different answer, which proves that nothing is remembered. A parcel round trip that yields the same status before and after would confirm that the new methods do not disturb serialization.

@@ -4,6 +4,7 @@
  * choose BEAN serialization, so MeasurementValue$$Parcelable copies the value through these
  * getters and setters, and they list the Realm proxy class so that objects loaded from Realm can
  * be parcelled too. Values sort by the date of their Measurement, not by any field of their own.
+ * referenceStatus tells where the numeric value stands against its own reference bounds.
  */
 package com.telnetro.medicoach.common.model.realm.measurement;
 
@@ -24,6 +25,12 @@
         analyze = {MeasurementValue.class})
 public class MeasurementValue extends RealmObject implements Comparable<MeasurementValue> {
 
+    // Results of referenceStatus; they are computed on demand and never stored.
+    public static final int REFERENCE_UNKNOWN = 0;
+    public static final int REFERENCE_BELOW = 1;
+    public static final int REFERENCE_WITHIN = 2;
+    public static final int REFERENCE_ABOVE = 3;
+
     // id is the Realm primary key, so two stored values cannot share it.
     @PrimaryKey
     private long id;
@@ -35,6 +42,8 @@
     // existing files.
     private String valueString;
     private String unit;
+    // Lower and upper reference bound. Zero means that no bound was supplied; a negative bound is
+    // treated the same way.
     private double reference;
     private double maxReference;
     private String epicId;
@@ -122,6 +131,35 @@
         this.maxReference = maxReference;
     }
 
+    /** Tells whether a lower reference bound was supplied. */
+    public boolean hasLowerReference() {
+        return reference > 0;
+    }
+
+    /** Tells whether an upper reference bound was supplied. */
+    public boolean hasUpperReference() {
+        return maxReference > 0;
+    }
+
+    /**
+     * Judges the numeric value, not valueString, against the reference bounds. The bounds
+     * themselves count as within, and a missing bound sets no limit on its side.
+     *
+     * @return one of the REFERENCE_ constants, REFERENCE_UNKNOWN if there are no bounds at all
+     */
+    public int referenceStatus() {
+        if (!hasLowerReference() && !hasUpperReference()) {
+            return REFERENCE_UNKNOWN;
+        }
+        if (hasLowerReference() && value < reference) {
+            return REFERENCE_BELOW;
+        }
+        if (hasUpperReference() && value > maxReference) {
+            return REFERENCE_ABOVE;
+        }
+        return REFERENCE_WITHIN;
+    }
+
     public String getEpicId() {
         return epicId;
     }
